The sign-in screen handles its outcomes in three separate places. The Facebook error callback, the Google result catch and the Firebase completion listener each repeat the same warning-plus-toast failure handling. The code that records the user, opens home and closes the screen sits deep inside the anonymous Firebase listener. Any change to what "login failed" or "login succeeded" means has to be made in several places, and they can drift apart. The success and failure outcomes should each be handled in exactly one place. What the user sees, logs and ends up on must stay exactly as today.

Every sign-in attempt on this screen ends in one of two ways, but the code spells each ending out wherever it happens. On failure, the Facebook callback's onError, the ApiException catch in onActivityResult and the else branch of the Firebase OnCompleteListener all do the same two things. They call Timber.w with the throwable and a short message, and then showShortToast(getString(R.string.login_failed)). On success, the onComplete body calls UserRepo.addNewUserByEmail, builds an Intent to HomeActivity with FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish. All of that sits three levels deep inside an anonymous class.

The duplication comes from the flow itself. Two providers produce a credential, and the credential goes through Firebase. Failure can happen at either provider step or at the Firebase step, so each step grew its own copy of the failure handling. Only the throwable and the log message differ between the three copies. The toast text and the order of the two calls are the same everywhere.

I plan to add two private methods on the activity. onLoginFailed(Throwable, String) logs the warning with the given message and shows the login_failed toast. onLoginSucceeded(FirebaseUser) records the user, opens home with the single-top flag and finishes the screen. The three failure sites each shrink to one call that keeps its own message. The Firebase listener keeps its hideProgressDialog call first, then chooses between the two methods. The SINGLE_TOP comment moves with the flag, so it stays accurate.

I keep the log message as a parameter instead of giving each site its own helper or dropping the message. The messages "Facebook login failed", "Google sign in failed" and "signInWithCredential:failure" are the only record of which step went wrong, and they should stay distinct. I also thought about going further and having signInWithCredential take a provider-specific callback. That adds indirection without removing any more repetition. The credential handoff is already shared, so the outcome handling is the part worth consolidating. Cancelling Facebook stays as a plain debug log with no toast, and I leave onCancel alone.

onLoginSucceeded takes a FirebaseUser, because that is what task.getResult().getUser() returns today and what UserRepo.addNewUserByEmail already accepts. This needs one new import, com.google.firebase.auth.FirebaseUser. Inside a method on the activity itself, the Intent can use this where the listener had to write LoginActivity2.this. The target and flag stay the same.

Nullness needs a check. task.getException() can be null in principle, and today it goes straight into Timber.w. In the new code it arrives through a parameter whose static type is Throwable. Overload resolution therefore still picks Timber.w(Throwable, String, Object...) and not the message-only overload, so a null throwable still logs the message as before. The call order at each failure site also stays the same: log first, then toast. In the Firebase path, the progress dialog is still hidden before either branch runs.

Two examples show the behaviour is unchanged. First, the user dismisses the Google account picker. getResult throws an ApiException, and today the catch logs "Google sign in failed" with it and shows the login_failed toast. After the change, the catch passes the same exception and message to onLoginFailed, which logs and toasts identically. Second, Firebase accepts a Facebook credential. Today onComplete hides the dialog, records the user with a null second argument, starts HomeActivity single-top and finishes. After the change it hides the dialog and hands the same user to onLoginSucceeded, which does those same steps in the same order.

Nothing outside the class should notice. The button handlers that the generated view binding calls keep their names and signatures. HomeActivity still starts this screen the same way, and the new methods are private. A test should pin down four things. Each of the three failure paths shows the login_failed toast exactly once. A Facebook cancel shows no toast. A successful Firebase completion starts HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the activity. The progress dialog is hidden on both success and failure.

@@ -41,6 +41,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.Arrays;
@@ -100,8 +101,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                Timber.w(e, "Facebook login failed");
-                showShortToast(getString(R.string.login_failed));
+                onLoginFailed(e, "Facebook login failed");
             }
         });
 
@@ -146,8 +146,7 @@
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null));
         } catch (ApiException e) {
-            Timber.w(e, "Google sign in failed");
-            showShortToast(getString(R.string.login_failed));
+            onLoginFailed(e, "Google sign in failed");
         }
     }
 
@@ -162,19 +161,33 @@
                         hideProgressDialog();
 
                         if (task.isSuccessful()) {
-                            UserRepo.addNewUserByEmail(task.getResult().getUser(), null);
-                            Intent intent = new Intent(LoginActivity2.this, HomeActivity.class);
-                            // SINGLE_TOP reuses a HomeActivity already on top instead of stacking
-                            // another one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
+                            onLoginSucceeded(task.getResult().getUser());
                         } else {
-                            Timber.w(task.getException(), "signInWithCredential:failure");
-                            showShortToast(getString(R.string.login_failed));
+                            onLoginFailed(task.getException(), "signInWithCredential:failure");
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the signed-in user, opens home and closes this screen.
+     */
+    private void onLoginSucceeded(FirebaseUser user) {
+        UserRepo.addNewUserByEmail(user, null);
+        Intent intent = new Intent(this, HomeActivity.class);
+        // SINGLE_TOP reuses a HomeActivity already on top instead of stacking
+        // another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Logs the failed step with its message and tells the user that login failed.
+     */
+    private void onLoginFailed(Throwable e, String message) {
+        Timber.w(e, message);
+        showShortToast(getString(R.string.login_failed));
     }
 
     private void setupTermsLink() {
